Paging in the followed-posts list gets out of step with what is on screen. If loading a later page fails or comes back empty, the page number stays advanced, so the next scroll asks for the page after and those posts are never shown. A load-more that is still in flight when the user pulls to refresh can append stale rows to the fresh list or, if it fails, wipe the list and show the empty message. Repeated load-more callbacks can also advance the page several times at once. Scrolling and refreshing should always show every page exactly once.

Paging here works through one mutable field, `page`, that every request path shares. A full refresh (`refreshData`, `refreshFromUser`, event 7) sets it to 1 and calls `requestBbsList(true, page)`. The load-more callback does `page++` and then calls `requestBbsList(false, page)`. The comment on that callback says outright that the page stays advanced when the request fails. Nothing rolls it back, and nothing ties a response to the request that produced it.

That causes three separate misbehaviours. First, pages get skipped. Say pages 1 and 2 are loaded, so `page` is 2. A scroll makes it 3, and the row=3 request fails. `onApiError` sees `page == 1` as false and leaves the list alone, which is right, but `page` stays 3. The next scroll asks for row 4, and page 3's posts never appear. An empty page 3 does the same thing, because `onSuccess` only handles the empty case when `refresh` is true. Every further scroll then walks on to 5, 6 and so on.

Second, responses from before a refresh are taken at face value. `onApiError` decides whether to clear by reading the field `page`, not the page that was requested. Suppose a row=2 load-more is in flight and the user pulls to refresh. The field is now 1, so if that old load-more then fails, the code calls `adapter.clearData()`, hides the list and shows "你暂时还没有任何关注哦", even though the refresh may already have filled the list. If the old load-more succeeds after the refresh response, `refresh` is false for it, so its rows are appended to the fresh page 1. Meanwhile `page` is back at 1, so the next scroll requests row 2 again and the same posts show up twice.

Third, nothing stops the adapter's load-more callback from firing again while a request is pending. Each call runs `page++`, so two quick callbacks request rows 3 and 4 concurrently. If they come back out of order, the append order is wrong.

I want to keep the shape of the code rather than redesign it. I will add a counter that every full refresh bumps inside `requestBbsList`. Each request captures the counter's value in a final local, and both callbacks drop their response when the captured value no longer matches. Bumping inside `requestBbsList` when `refresh` is true covers all three refresh entry points at once, including event 7, which bypasses `refreshData`. Next to it goes a `loadingMore` flag. The load-more callback returns early while the flag is set, and the flag clears when that request finishes in any way: success, API error, or an exception while building the request. A refresh clears it too, because the pending load-more has just become stale and will be ignored.

An alternative is to keep the field-based check and compare `page` against the requested row in the callbacks. That does not tell a stale row=2 from a fresh row=2 requested after the refresh, so it does not fix the duplicate case. A generation counter does. Cancelling the Rx subscription would also work, but the observer type comes from elsewhere and I would rather not depend on how it handles disposal. For the same reason `row` becomes final, so the callbacks can use the requested page instead of the field. The error branch then tests `refresh` instead of `page == 1`. For fresh responses the two are equivalent, since a refresh always asks for row 1 and a load-more always for at least 2. Now a late failure can no longer pass for a refresh failure.

For rollback, a failed or empty load-more sets `page = row - 1`. While the flag is set no second load-more can advance the field, and a refresh would have made the response stale, so at that point `page` still equals `row` and this simply undoes the increment. With that, the row=3 failure from the example leaves `page` at 2, and the next scroll asks for row 3 again. An empty later page is treated the same way. The next scroll retries the same page instead of marching past the end, which is the right thing when new followed posts may appear. The catch block gets the same rollback, because an exception there would otherwise leave `loadingMore` stuck on true and disable paging for good.

Some things stay as they are. A refresh still replaces the list and a load-more still appends. The empty view still appears only for a refresh, and `onRefreshComplete` is still called for every response that is not stale. A stale response now returns before closing the indicator. That is harmless, because the pull handler already closes it immediately, and the newer request will close it again. The comments on the `page` field, on the load-more callback and in `onApiError` describe the old behaviour, so they need rewriting to match.

One gap remains. A load-more that fires while a refresh is still pending is not stale, since the counter has already been bumped and it shares the new value. If its response beats the refresh, the refresh response wipes it out. That window is narrow, and closing it would mean blocking load-more during refreshes, which is a separate decision.

A test should stub `getBbsList` and pin down four things. A failing row=3 load-more followed by another scroll must request row 3, not 4. An empty load-more must not advance the page. A row=2 failure that arrives after a refresh must not call `clearData`. A row=2 success that arrives after a refresh must not change the adapter's data. Two back-to-back load-more callbacks should also produce a single request.

@@ -56,9 +56,18 @@
     private BBSMarketAdapter adapter;
     /**
      * One-based page number. Every full refresh resets it to 1, and each load-more increments it.
-     * It is sent to the server as "row".
+     * A load-more that fails or returns no rows moves it back. It is sent to the server as "row".
      */
     private int page = 1;
+    /**
+     * Bumped by every full refresh. A response whose request saw an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so the adapter cannot advance the page twice.
+     */
+    private boolean loadingMore = false;
     private List<BBSListBean> listData = new ArrayList<>();
     private LinearLayout messageRoot;
     private TextView messageNumText;
@@ -180,8 +189,12 @@
         return new BBSMarketAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(Integer totalItemCount) {
-                // The page is advanced before the request and stays advanced if it fails, so the
-                // next load-more asks for the page after.
+                // Only one load-more runs at a time. The page is advanced before the request and
+                // moved back if the request fails or returns no rows, so no page is skipped.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 requestBbsList(false, page);
             }
@@ -201,7 +214,13 @@
      * row carries the page number and pageSize is fixed at 10. Unused filters are sent as empty
      * strings, and memberId is empty when there is no session.
      */
-    private void requestBbsList(final boolean refresh, int row) {
+    private void requestBbsList(final boolean refresh, final int row) {
+        if (refresh) {
+            // A full refresh supersedes any list request still in flight.
+            listRequestSerial++;
+            loadingMore = false;
+        }
+        final int serial = listRequestSerial;
         Map<String, String> params = new HashMap<>();
         try {
             params.put("mobile", "");
@@ -221,6 +240,12 @@
                     .subscribe(new ApiObserver<List<BBSListBean>>() {
                         @Override
                         public void onSuccess(List<BBSListBean> o) {
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            if (!refresh) {
+                                loadingMore = false;
+                            }
                             if (pullToRefreshListView != null) {
                                 pullToRefreshListView.onRefreshComplete();
                             }
@@ -240,19 +265,29 @@
                                 listView.setVisibility(View.GONE);
                                 emptyRoot.setVisibility(View.VISIBLE);
                                 emptyTv.setText("你暂时还没有任何关注哦");
+                            } else {
+                                // An empty later page adds nothing; the next load-more asks for
+                                // the same page again.
+                                page = row - 1;
                             }
                         }
 
                         @Override
                         public void onApiError(int code, String message) {
-                            // This reads the page field when the response arrives, not the page
-                            // that was requested. Only a failure on page 1 clears the list; a
-                            // failed later page leaves the loaded items shown.
-                            if (page == 1) {
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            // Only a failed refresh clears the list. A failed later page leaves
+                            // the loaded items shown and moves the page back so that the next
+                            // load-more asks for the same page again.
+                            if (refresh) {
                                 adapter.clearData();
                                 listView.setVisibility(View.GONE);
                                 emptyRoot.setVisibility(View.VISIBLE);
                                 emptyTv.setText("你暂时还没有任何关注哦");
+                            } else {
+                                loadingMore = false;
+                                page = row - 1;
                             }
                             if (pullToRefreshListView != null) {
                                 pullToRefreshListView.onRefreshComplete();
@@ -262,6 +297,10 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!refresh) {
+                loadingMore = false;
+                page = row - 1;
+            }
         }
     }
 
